The activity always titles its top bar with the account center label. The launching Intent's "text" extra is read in onCreate and then thrown away. Callers that open other pages here should be able to pass a title through that extra, and the account center label should remain the default.

Today instanceTop inflates the base top bar, finds label_title and always sets it to getString(R.string.account_center). Separately, onCreate calls getIntent().getStringExtra("text") as a bare statement and discards the result. So the extra is clearly meant to carry something, but nothing uses it. Every page shown in this WebView screen carries the same title, even when the caller opened a different page through "webviewurl".

The obvious approach is to store the read value in a field in onCreate and use it for the title. The difficulty is order. The top bar is probably built during super.onCreate, just as instanceCenter must run there for webView to be set before the settings calls. Any field assigned after super.onCreate would still be null when instanceTop runs. So I read the extra at the point where the title is set, in a small private helper, and drop the dead read from onCreate. getIntent() is already valid inside onCreate, so reading it from a method that onCreate reaches indirectly is safe.

The fallback covers a missing extra, a null value and text that is only whitespace. In each of these cases the helper returns the account center string, so existing launches that pass no "text" look exactly as before. I keep the value untrimmed when it is used, so a caller's exact wording stays as given. Nothing else in the file depends on the title. pageUrl, the handler that the chrome and page clients use through getHandler, and the load sequence all stay as they are. A test should launch with "text" set to "My Orders" and expect that label. It should also launch with no extra and expect the account_center string, and launch with "   " and expect the same fallback.

For example, an Intent carrying "text" = "My Orders" shows the account center label today and will show "My Orders". An Intent without the extra shows the account center label both before and after.

@@ -51,7 +51,6 @@
         // Read as a Serializable and cast, so the extra must have been stored as a String; a
         // missing extra leaves pageUrl null, and that null is passed to loadUrl.
         pageUrl= (String) getIntent().getSerializableExtra("webviewurl");
-        getIntent().getStringExtra("text");
         // Kept in a private field and handed out only through the static getHandler.
         handler=new UserCenterHandler(this);
         showPopDialog();
@@ -105,8 +104,22 @@
     public View instanceTop() {
         View top=super.instanceTop();
         TextView title= (TextView) top.findViewById(R.id.label_title);
-        title.setText(getString(R.string.account_center));
+        title.setText(resolveTitle());
         return top;
+    }
+
+    /**
+     * Title for the top bar: the Intent's "text" extra when it holds visible text, otherwise the
+     * account center label.
+     */
+    private String resolveTitle(){
+        // Read here rather than in onCreate, because the top bar is built during super.onCreate,
+        // before the rest of onCreate runs.
+        String text=getIntent().getStringExtra("text");
+        if(text!=null&&text.trim().length()>0){
+            return text;
+        }
+        return getString(R.string.account_center);
     }
 
 
